The permission checker repeats itself around its recorder. The sample rate, channel setup and sample encoding are spelled out twice, and giving the recorder up is written out separately at each point where it happens. A later change to one copy can easily miss the others. State each of these once, with start, stop, their result codes and the recorded audio staying exactly as they are.

Today start asks AudioRecord.getMinBufferSize for a size using 16000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and then passes the same three values again to the AudioRecord constructor. The two calls only make sense together: the size is right for the recorder only while both describe the same audio. Nothing in the code ties them, so someone who changes the rate in one call gets code that still compiles, with a buffer sized for another format. The second repetition is the pair that releases the recorder and sets the field to null. It stands in the 401 branch, in the 402 branch and again at the end of stop. If one copy lost its second half, the field would keep pointing at a released recorder.

I want the three format values as private constants of the class, and the release pair as one small private method. Local variables in start would also link the two calls, but the format is a fixed property of this check, so class level suits it better. I leave the 1280 floor as a literal: it is used once, and the comment above it already explains it as 640 samples, or 40 ms at 16 kHz.

For the release pair there is another way: keep the new recorder in a local variable and assign the field only once the file is open, so the error branches have nothing to clear. I decide against it because it changes behaviour quietly. Now a failed start always leaves the field null; with the local variable, a start that fails while an earlier recorder is still in the field would leave that earlier one there. That may be worth discussing, but it does not belong in a cleanup. The shared method needs no null check, since start calls it right after constructing the recorder and stop calls it right after using the recorder. Stopping stays outside it, because the error branches never reach startRecording.

Two examples show that results hold. If getMinBufferSize answers -2, Math.max gives 1280 both before and after; if it answers 3584, the size is 3584 both times. If the recorder does not reach STATE_INITIALIZED, it is released, the field becomes null and start returns 401, as now. If opening the file throws an IOException, the same cleanup happens and the answer is 402. LoginSDK keeps the result of start, calls stop and then compares getFileSize with -1 and 0, so these codes and the cleanup order must not move.

A test should pin down that the size query and the constructor receive the same rate, channel and encoding values, that each error branch releases the recorder exactly once and returns its own code, and that stop still releases the recorder when record.stop throws IllegalStateException. That probably needs a faked AudioRecord, because real results depend on the device. No public signature changes, so callers need no adjustment.

@@ -21,6 +21,13 @@
  * came (-1 no file, 0 nothing recorded).
  */
 public class RecorderPermissionChecker {
+    /**
+     * The recorded format. The buffer size is asked for, and the recorder opened, with these values.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private static RecorderPermissionChecker instance;
     private AudioRecord record;
     /**
@@ -47,21 +54,18 @@
         new java.io.File(getRecordFilePath()).delete();
         // getMinBufferSize answers a negative error code when the format is unsupported. The floor
         // of 1280 bytes is 640 samples, or 40 ms at 16 kHz.
-        int size = Math.max(AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 1280);
-        record = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
+        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNELS, ENCODING), 1280);
+        record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNELS, ENCODING,
+                size);
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            record = null;
+            releaseRecorder();
             return 401;
         }
         final OutputStream out;
         try {
             out = new FileOutputStream(getRecordFilePath());
         } catch (IOException e) {
-            record.release();
-            record = null;
+            releaseRecorder();
             return 402;
         }
         record.startRecording();
@@ -107,9 +111,14 @@
                 record.stop();
             } catch (IllegalStateException ignored) {
             }
-            record.release();
-            record = null;
+            releaseRecorder();
         }
+    }
+
+    /** Gives up the current recorder, which must be set, and clears the field. */
+    private void releaseRecorder() {
+        record.release();
+        record = null;
     }
 
     public long getFileSize() {
